The collected chances/policies list can only open one item at a time. Tapping a card reports its position, and a long press is either passed on or ignored. There is no way to pick several cards, for example to remove a batch of collected items in one step.

The list should offer an opt-in multi-select mode:
- a long press starts it with the pressed card selected;
- taps then toggle cards instead of opening them;
- selected cards are visibly marked;
- the screen can select all, read the chosen items, hear about selection changes and leave the mode.

Screens that don't opt in must behave exactly as today.

Today the adapter binds each ChanceCollectsBean to a card and registers itself as both click and long-click listener on the root view, with the bind-time position as the tag. A tap runs through onClick and the debounce in onClickAdvice, and handleItemClick then hands the tag to onItemClickListner. A long press in onLongClick forwards the tag to onItemLongClickListner and returns true, or returns false when no listener is set. That is the whole interaction model: one row at a time, and the adapter keeps no notion of which rows the user has picked.

For a list of collected items, that gap is real. Removing several collections means repeating the same single-item action. The adapter is the natural owner of "which rows are picked", because it already intercepts every tap and long press. The screen could keep its own set and re-bind, but then the visual state of a recycled holder would drift from that set unless bindData knew about it. So the state belongs here, next to the binding.

The mode has to be opt-in. PolicyListActivity builds the adapter with the existing four-argument constructor and probably wires its own click listener. If a long press suddenly entered a select mode, that screen's current long-press handling would stop firing. I therefore add a separate switch, setSelectionEnabled, which defaults to false. Until a screen calls it, onLongClick and handleItemClick follow exactly their present paths, and the constructor signature stays as it is.

For remembering the selection I choose the beans themselves, not positions. Positions shift as soon as the screen removes or inserts rows, and a set of integers would silently point at the wrong items afterwards. I cannot rely on ChanceCollectsBean overriding equals and hashCode in a useful way. Two distinct collections with equal fields should not merge, and a bean whose hash changes while in a HashSet would be lost. So the set is Collections.newSetFromMap over an IdentityHashMap, both from the standard library. Membership is then "this exact object".

To turn a tapped position into a bean, and to list the selection in display order, the adapter needs the data list. BaseRecyclerViewAdapter probably keeps the list it receives, but I don't want to depend on that field's name. The constructor therefore also stores the same datas reference in a new mItems field. Because it is the same object, additions and removals the screen makes to policyBeanList are seen here too. One thing still has to be checked: that the base class never swaps in a different list instance.

Binding gains one line next to setTag. The root view is set activated exactly when select mode is on and the bean is in the set. It is set in both cases, the same discipline the banner already follows, so a recycled holder never carries the previous row's mark. Showing the mark relies on the item layout's background reacting to state_activated. That is a layout concern, probably not yet in place, and it does not change any existing view ids.

In handleItemClick, select mode takes priority. While it is on, the tag goes to toggleSelection and onItemClickListner is not called, since opening an item mid-selection would be surprising. Because this sits behind onClickAdvice, the debounce still applies. A quick double tap on the same card within the minimum delay is dropped, so it cannot toggle twice. Taps on different cards pass, as they do today. The joinPointStaticPart and the advice itself stay untouched.

In onLongClick, when selection is enabled and the mode is off, the press calls startSelectMode with the tag and returns true. Once the mode is on, a long press falls through to the existing code and reaches onItemLongClickListner as before. With selection disabled, nothing about the method changes.

The public surface is small:
- setSelectionEnabled(boolean), where turning it off also leaves the mode;
- isSelectMode();
- startSelectMode(int), which tolerates an out-of-range position by only entering the mode;
- exitSelectMode(), which clears the set;
- toggleSelection(int), which ignores taps outside the mode or outside the list bounds;
- selectAll();
- getSelectedItems(), which walks mItems in order and returns the members of the set;
- a listener interface reporting whether the mode is on and how many items are selected.

The count is computed from getSelectedItems rather than the raw set. That way beans the screen has already removed from the list are not counted.

Refreshing uses notifyItemChanged for a single toggle and notifyDataSetChanged when the whole list's marks change, that is on entering, exiting and select-all. These are RecyclerView.Adapter methods, and BaseRecyclerViewAdapter is probably a subclass of it, as its holder and bindData shape suggest. exitSelectMode returns early when the mode is off and nothing is selected. This keeps setSelectionEnabled(false) on a fresh adapter from triggering a full rebind and a spurious listener call.

Edge cases. The tag is the position from the last bind. If the screen removes rows with notifyItemRemoved, which does not rebind the rows below, a later tap could toggle a neighbour. The same staleness already affects onItemClickListner today, and the bounds check in toggleSelection at least prevents an IndexOutOfBoundsException. A removed bean may also linger in the identity set. getSelectedItems skips it, but if the very same object were re-added it would come back marked. The screen should therefore call exitSelectMode after a batch removal, which is the natural flow anyway. A bean that appears twice in the list is selected in both rows at once, which is consistent with identity semantics.

Example with three rows A, B, C and selection enabled. Today a long press on row 1 calls onItemLongClickListner(v, 1), or returns false if none is set. With the new lines it starts the mode with B selected, all three rows rebind with B activated, the listener receives (true, 1), and the press is consumed. A tap on row 2 after the debounce delay currently calls onItemClickListner(v, 2). Now it adds C, rebinds row 2, reports (true, 2), and getSelectedItems returns [B, C] in list order. selectAll then reports (true, 3), and exitSelectMode reports (false, 0) with no row activated.

A test should cover several points:
- with selection disabled, long press and tap reach the existing listeners unchanged;
- a long press with selection enabled enters the mode and selects exactly the pressed bean;
- taps toggle instead of calling onItemClickListner;
- getSelectedItems keeps list order and ignores beans no longer in the list;
- out-of-range positions are ignored;
- a recycled holder is bound activated only for a selected bean while in the mode.

The file header comment, which today says a long press goes straight to the long-click listener, must be corrected to describe the new branch.

@@ -3,8 +3,10 @@
  * logo and name, and a display date. The type given to the constructor decides how the title is
  * built: setTetile picks the prefix, and type 1500 reads the title from the extra properties
  * instead of getTitle. A tap on the card goes through onClick and the debounce in onClickAdvice,
- * then handleItemClick passes the position tag to onItemClickListner. A long press goes straight
- * to onItemLongClickListner.
+ * then handleItemClick passes the position tag to onItemClickListner, or toggles the row while
+ * select mode is on. A long press goes straight to onItemLongClickListner, except that with
+ * selection enabled a long press outside select mode starts it with the pressed row selected.
+ * Selected rows are bound as activated.
  */
 package com.britetia.adapter;
 
@@ -20,7 +22,11 @@
 import com.britetia.global.GlobalKt;
 import com.britetia.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -41,11 +47,26 @@
      * Recomputed by setTetile on every bind from type alone, so it is the same for every row.
      */
     private String mTitle;
+    /**
+     * Same list instance as passed to the base adapter, used to map positions to beans.
+     */
+    private List<ChanceCollectsBean> mItems;
+    /**
+     * Off by default, so long press and tap keep their plain behaviour until a screen opts in.
+     */
+    private boolean mSelectionEnabled;
+    private boolean mSelectMode;
+    /**
+     * Selected beans, compared by identity so equal-looking items stay distinct.
+     */
+    private final Set<ChanceCollectsBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<ChanceCollectsBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PolicyListAdapter(Context mCxt, List<ChanceCollectsBean> datas, int type, int layoutId) {
         super(mCxt, datas, layoutId);
         this.type = type;
         this.mCxt = mCxt;
+        this.mItems = datas;
     }
 
     @Override
@@ -53,6 +74,8 @@
         holder.getRootView().setOnClickListener(this);
         holder.getRootView().setOnLongClickListener(this);
         holder.getRootView().setTag(pos);
+        // Set on every bind so a recycled holder never keeps the previous row's selection mark.
+        holder.getRootView().setActivated(mSelectMode && mSelected.contains(data));
         TextView tvTitle = holder.getView(R.id.tvChanceTitle);
         ImageView cpOrgLogo = holder.getView(R.id.cpChanceOrgLogo);
         TextView tvOrgName = holder.getView(R.id.tvChanceOrgName);
@@ -110,6 +133,11 @@
      * 处理点击事件
      */
     private static final void handleItemClick(PolicyListAdapter adapter, View v, JoinPoint proceedingJoinPoint) {
+        // In select mode a tap only toggles the row and never opens it.
+        if (adapter.mSelectMode) {
+            adapter.toggleSelection((Integer) v.getTag());
+            return;
+        }
         if (adapter.onItemClickListner != null) {
             adapter.onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
         }
@@ -150,12 +178,113 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The long press is consumed only when a listener exists; otherwise false reports it as
-        // unhandled.
+        // With selection enabled, a long press outside select mode starts it with the pressed row
+        // selected and is always consumed. Otherwise the long press is consumed only when a
+        // listener exists; false reports it as unhandled.
+        if (mSelectionEnabled && !mSelectMode) {
+            startSelectMode((Integer) v.getTag());
+            return true;
+        }
         if (onItemLongClickListner != null) {
             onItemLongClickListner.onItemLongClickListner(v, (Integer) v.getTag());
             return true;
         }
         return false;
     }
+
+    /**
+     * 开启或关闭多选。关闭时会退出多选模式并清空已选项。
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            exitSelectMode();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 进入多选模式并选中指定位置；位置越界时只进入模式。
+     */
+    public void startSelectMode(int pos) {
+        mSelectMode = true;
+        if (pos >= 0 && pos < mItems.size()) {
+            mSelected.add(mItems.get(pos));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 退出多选模式并清空已选项
+     */
+    public void exitSelectMode() {
+        if (!mSelectMode && mSelected.isEmpty()) {
+            return;
+        }
+        mSelectMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 切换指定位置的选中状态，仅在多选模式下生效
+     */
+    public void toggleSelection(int pos) {
+        if (!mSelectMode || pos < 0 || pos >= mItems.size()) {
+            return;
+        }
+        ChanceCollectsBean item = mItems.get(pos);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选，仅在多选模式下生效
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelected.addAll(mItems);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选项，已不在列表中的项不会返回
+     */
+    public List<ChanceCollectsBean> getSelectedItems() {
+        List<ChanceCollectsBean> result = new ArrayList<>();
+        for (ChanceCollectsBean item : mItems) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectMode, getSelectedItems().size());
+        }
+    }
+
+    /**
+     * 多选状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 }
